The comparison tests mostly check that differences are found, not that a clean comparison reports none. A comparison that ignored `ts_expr` and always flagged C1 would still pass today.

Several other gaps weaken the suite:
- The job test's wait can time out quietly and then assert against a stale row.
- The chosen-detail test assumes exactly one detail without checking it.
- The scope test covers only a filter that one row passes.
- The numeric-key helper always uses the same target rows, so duplicate or absent numeric keys in the target cannot be tested.

The suite should pin down clean outcomes as well as differences, and it should fail clearly when a job never finishes.

Most of these tests build a specific difference and then assert counts of one. That shows differences are detected. It does not show that matching rows are left alone. In `findsMissingAndChangedRowsAndCompensates` the expected `tar_no_syn_count` of 1 comes from 'Anna' against 'Anne'. A comparison that never evaluated the `ts_expr` and treated every found row as not in sync would report the same 1. Nothing in the suite runs `DCOMP` against a target that really matches. So on `DCOMP` the true branch of `String(src.fname) == String(tar.fname)` is never exercised.

The same test stops right after compensation. It checks the target rows by SQL, but it never asks the comparison itself whether the target is now in sync. The natural end of that scenario is a second `syncDoComp("DCOMP", null)` on the compensated data. With source C1 Anna and C2 Bob, and target C1 Anna and C2 Bob after compensation, the second run should read 2 source rows and report 0 missing and 0 not in sync. No detail rows should be linked to that second execution through `fdata_comp_exe`. Adding these checks closes the loop between compensation and comparison.

I also want a standalone in-sync case, separate from compensation, so a failure points at the comparison rather than at the copy. The source holds C1 Anna and C2 Bob. Two target rows are inserted by SQL with the same codes and names, but with FCITY 'BJ' and 'SH' instead of the source cities. Since `DCOMP` compares only fcode and fname, the differing city must not count. Today no test shows that; with the new case, the expected outcome is success, source_count 2, both difference counts 0, and no detail rows.

A second standalone case covers a row that exists only in the target. The source holds C1 Anna, and the target holds C1 Anna and C3. The only counts I can expect with confidence are source_count 1 and tar_no_exist_count 0, so I assert those and nothing about extra target rows. I will not guess how the service reports them.

`compensatesAChosenDifferenceOnlyOnce` takes `get(0)` from the detail query, and its comment says the run "should leave exactly one detail". Nothing checks that. If the run wrote two details, the test would compensate whichever came first and might still pass for the wrong reason. I keep the query result in a variable, assert its size is 1, and then take the id. This sharpens the test without loosening anything.

The data scope test builds its comparison inline and covers only a filter that one of two rows passes. The interesting edge is a filter no row passes: the run should read nothing and report nothing missing. To avoid repeating the comparison-building code, I move it into a private helper. The helper takes the comparison number and the fixed filter value, saves the comparison with its `data_scope` row, loads C1 and C2, and returns the reply of `syncDoComp`.

`dataScopeLimitsTheComparedRows` then calls the helper with "C2" and keeps its assertions: source_count 1 and tar_no_exist_count 1, with the reply as the message. A new test calls it with "C9" under a fresh number, since the saved comparisons persist for the class. It expects source_count 0 and tar_no_exist_count 0. The helper keeps the comment explaining why scoped comparisons are saved separately from the class-wide ones.

The job test is the weakest place. Its loop polls at most 100 times, 100 ms apart, for `fexecute_count` to pass 1. If that never happens, the loop ends and the assertions run on the last row read. A slow or stuck job then shows up as a confusing "expected P" mismatch instead of a timeout. Worse, the loop calls `exe.get(0)` immediately. If the execution row is not yet visible right after `doComp` returns, the test dies with an index error that says nothing about the job.

I move the wait into a helper that returns the finished row, or calls `fail` with the execution number and the last rows read. I keep the same bounds (100 polls, 100 ms) and the same condition, `fexecute_count` greater than 1. The point is not to change what counts as finished, only to make a non-finish explicit. An empty result is treated as not finished yet rather than as an error.

The assertions after the wait stay exactly as they are, now reading from the returned row: state "P", ftar_no_exist_count 1, then the target rows 'Anne' and 'Bob'. I rewrite the comment above the loop, since "the assertions below run against the last row read" is no longer true.

For the numeric-key scheme, `compareNumericKeys` hard-codes the target rows (11, 5, 'A') and (12, 6, 'C'). That means the numeric path can only be tested against those two keys. The non-numeric suite already has `aKeyHeldTwiceInTheTargetHidesNoMissingRow`, but there is no numeric counterpart. There is also no numeric case where a source key is simply absent from the target.

I add a five-argument overload that takes the target rows as literal SQL value tuples, like `sourceRows`. The existing four-argument form keeps its exact signature and passes the old target tuples. The two current numeric tests and any other call stay unchanged. I update the helper's comment about the target "always" holding keys 5 and 6, since that now holds only for the four-argument form.

With the overload, two new numeric tests become possible. The first uses source (1, 5, 'A') and (3, 7, 'Z') against the default target under CheckExist on fnum. It should read 2 source rows and find key 7 missing, so tar_no_exist_count is 1. Key 5 is found across INT and BIGINT, which backs up the type-matching test.

The second uses source (1, 5, 'A') and (3, 6, 'C') against target (11, 5, 'A') and (12, 5, 'A'). That gives two rows on each side, so a count of rows alone would see nothing missing. Key 6 must still be reported, so tar_no_exist_count is 1, which mirrors the string-key case. Each new comparison gets its own number (DCOMP_NUMM, DCOMP_NUMD), because the helper saves a new comparison per call and the scheme itself is saved only once.

None of this touches `setUp` or the class-wide comparisons, and no existing assertion is dropped or relaxed. Every new call is to `DcFixture`, `DataCompOpenApi`, `D` or JUnit, used the same way as elsewhere in the class, so no new import is needed. `fail` is already imported.

@@ -94,6 +94,14 @@
 		assertEquals(2, tar.size());
 		assertEquals("Anna", tar.get(0).get("fname"));
 		assertEquals("Bob", tar.get(1).get("fname"));
+
+		// A second run on the compensated target compares the same two rows again and, with the
+		// target now matching the source, has nothing left to report or to write as a detail.
+		Map<String, Object> again = (Map<String, Object>) DataCompOpenApi.syncDoComp("DCOMP", null).get("execution");
+		assertEquals(again.toString(), 2, D.i(again.get("source_count")));
+		assertEquals(0, D.i(again.get("tar_no_exist_count")));
+		assertEquals(0, D.i(again.get("tar_no_syn_count")));
+		assertEquals(0, DcFixture.query("SELECT FID FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe=?", again.get("id")).size());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,8 +111,9 @@
 		// C1 missing, which get(0) below depends on.
 		DcFixture.resetTables(new Object[] { 1L, "C1", "Anna", "北京" });
 		Map<String, Object> exe = (Map<String, Object>) DataCompOpenApi.syncDoComp("DCOMP", null).get("execution");
-		long detId = D.l(DcFixture.query("SELECT FID FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe=?", exe.get("id"))
-				.get(0).get("fid"));
+		List<DataRow> det = DcFixture.query("SELECT FID FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe=?", exe.get("id"));
+		assertEquals(det.toString(), 1, det.size());
+		long detId = D.l(det.get(0).get("fid"));
 
 		// Only the chosen detail is compensated; its result sits under the detail id as a string.
 		Map<String, Object> result = DataCompOpenApi.compensateByExeDetail(Collections.singletonList(detId));
@@ -120,30 +129,64 @@
 		}
 	}
 
+	/**
+	 * A target that matches the source on fcode and fname reports no difference, even where a
+	 * column outside the compared fields differs.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aTargetInSyncReportsNoDifference() throws Exception {
+		// Both codes are present with the source names, so ts_expr holds for each found row; the
+		// cities differ from the source, but fcity is not among the compared fields.
+		DcFixture.resetTables(new Object[] { 1L, "C1", "Anna", "北京" }, new Object[] { 2L, "C2", "Bob", "上海" });
+		DcFixture.update("INSERT INTO TDC_TAR (FID, FCODE, FNAME, FCITY) VALUES (11, 'C1', 'Anna', 'BJ'), (12, 'C2', 'Bob', 'SH')");
+
+		Map<String, Object> result = DataCompOpenApi.syncDoComp("DCOMP", null);
+		assertEquals(result.toString(), Boolean.TRUE, result.get("success"));
+		Map<String, Object> exe = (Map<String, Object>) result.get("execution");
+		assertEquals(2, D.i(exe.get("source_count")));
+		assertEquals(0, D.i(exe.get("tar_no_exist_count")));
+		assertEquals(0, D.i(exe.get("tar_no_syn_count")));
+		assertEquals(0, DcFixture.query("SELECT FID FROM t_isc_data_comp_exe_det WHERE fdata_comp_exe=?", exe.get("id")).size());
+	}
+
+	/**
+	 * A row held only by the target is not counted as missing.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aRowOnlyInTheTargetIsNotMissing() throws Exception {
+		// The source holds C1 alone; the target holds C1 and also C3, which the source lacks.
+		DcFixture.resetTables(new Object[] { 1L, "C1", "Anna", "北京" });
+		DcFixture.update("INSERT INTO TDC_TAR (FID, FCODE, FNAME, FCITY) VALUES (11, 'C1', 'Anna', 'BJ'), (13, 'C3', 'Carl', 'GZ')");
+
+		Map<String, Object> exe = (Map<String, Object>) DataCompOpenApi.syncDoComp("DCOMP", null).get("execution");
+		assertEquals(exe.toString(), 1, D.i(exe.get("source_count")));
+		assertEquals(0, D.i(exe.get("tar_no_exist_count")));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void dataScopeLimitsTheComparedRows() throws Exception {
-		// A separate comparison gets the data_scope entry, so the class-wide comparisons stay
-		// unscoped.
-		DynamicObject comp = BusinessDataServiceHelper.newDynamicObject("isc_data_comp");
-		for (Map.Entry<String, Object> e : DcFixture.map("number", "DCOMP_SCOPE", "name", "DCOMP_SCOPE", "enable", "1",
-				"strategy", "CheckExist", "data_copy", DcFixture.schema, "src_field", "fcode", "tar_field", "fcode").entrySet()) {
-			comp.set(e.getKey(), e.getValue());
-		}
-		// The scope row keeps only source rows whose fcode equals the fixed value C2.
-		DynamicObject scope = comp.getDynamicObjectCollection("data_scope").addNew();
-		scope.set("filter_column", "fcode");
-		scope.set("filter_compare", "=");
-		scope.set("filter_value_fixed", "C2");
-		SaveServiceHelper.save(new DynamicObject[] { comp });
-		DcFixture.resetTables(new Object[] { 1L, "C1", "Anna", "北京" }, new Object[] { 2L, "C2", "Bob", "上海" });
-
 		// Of the source rows C1 and C2 only C2 passes the filter, so one row is read and, with
 		// nothing in the target, one is missing.
-		Map<String, Object> result = DataCompOpenApi.syncDoComp("DCOMP_SCOPE", null);
+		Map<String, Object> result = compareInScope("DCOMP_SCOPE", "C2");
 		Map<String, Object> exe = (Map<String, Object>) result.get("execution");
 		assertEquals(result.toString(), 1, D.i(exe.get("source_count")));
 		assertEquals(1, D.i(exe.get("tar_no_exist_count")));
+	}
+
+	/**
+	 * A scope that no source row passes reads nothing, so nothing can be missing.
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void dataScopeMatchingNoRowReadsNothing() throws Exception {
+		// Neither C1 nor C2 equals C9, so the filter drops both source rows.
+		Map<String, Object> result = compareInScope("DCOMP_SCOPE_NONE", "C9");
+		Map<String, Object> exe = (Map<String, Object>) result.get("execution");
+		assertEquals(result.toString(), 0, D.i(exe.get("source_count")));
+		assertEquals(0, D.i(exe.get("tar_no_exist_count")));
 	}
 
 	/**
@@ -178,20 +221,13 @@
 		Map<String, Object> result = DataCompOpenApi.doComp("DCOMP_AUTO", null);
 		assertEquals(result.toString(), Boolean.TRUE, result.get("success"));
 		String number = D.s(result.get("executionNumber"));
-		List<DataRow> exe = null;
-		// Polls at most 100 times, 100 ms apart, until fexecute_count passes 1; if it never does,
-		// the assertions below run against the last row read.
-		for (int i = 0; i < 100; i++) {
-			exe = DcFixture.query("SELECT FSTATE, FTAR_NO_EXIST_COUNT, FEXECUTE_COUNT FROM t_isc_data_comp_exe WHERE FNUMBER=?", number);
-			if (D.l(exe.get(0).get("fexecute_count")) > 1) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		// The wait fails the test outright if fexecute_count never passes 1, so the assertions
+		// below only ever see a finished execution.
+		DataRow exe = awaitExecution(number);
 		// Existence only: C1 is present despite its name, so only C2 is missing, and the
 		// compensation adds C2 while leaving 'Anne' as it was.
-		assertEquals("P", exe.get(0).get("fstate"));
-		assertEquals(1, D.i(exe.get(0).get("ftar_no_exist_count")));
+		assertEquals("P", exe.get("fstate"));
+		assertEquals(1, D.i(exe.get("ftar_no_exist_count")));
 		List<DataRow> tar = DcFixture.query("SELECT FCODE, FNAME FROM TDC_TAR ORDER BY FCODE");
 		assertEquals(2, tar.size());
 		assertEquals("Anne", tar.get(0).get("fname"));
@@ -225,6 +261,30 @@
 	}
 
 	/**
+	 * A numeric key absent from the target is reported as missing, next to a key that is found.
+	 */
+	@Test
+	public void numericKeyAbsentFromTheTargetIsMissing() throws Exception {
+		// Source keys 5 and 7 against target keys 5 and 6: 5 is found across INT and BIGINT, and 7
+		// is missing.
+		Map<String, Object> exe = compareNumericKeys("(1, 5, 'A'), (3, 7, 'Z')", "DCOMP_NUMM", "CheckExist", "fnum");
+		assertEquals(exe.toString(), 2, D.i(exe.get("source_count")));
+		assertEquals(1, D.i(exe.get("tar_no_exist_count")));
+	}
+
+	/**
+	 * A numeric key held twice in the target still leaves the other source key missing.
+	 */
+	@Test
+	public void numericKeyHeldTwiceInTheTargetHidesNoMissingRow() throws Exception {
+		// Source keys 5 and 6 against target key 5 twice gives two rows on each side; key 6 still
+		// has to be reported.
+		Map<String, Object> exe = compareNumericKeys("(1, 5, 'A'), (3, 6, 'C')", "(11, 5, 'A'), (12, 5, 'A')", "DCOMP_NUMD",
+				"CheckExist", "fnum");
+		assertEquals(exe.toString(), 1, D.i(exe.get("tar_no_exist_count")));
+	}
+
+	/**
 	 * Copy scheme for the numeric tables, null until compareNumericKeys first saves it and then
 	 * reused by every later call in the class.
 	 */
@@ -235,16 +295,24 @@
 	 * number: INT in the source table (the given rows), BIGINT in the target, which holds (5, A)
 	 * and (6, C).
 	 */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Object> compareNumericKeys(String sourceRows, String number, String strategy, String fields)
 			throws Exception {
-		// Both tables are created if absent and emptied on each call, so the source holds only the
-		// given rows and the target always holds keys 5 and 6; sourceRows goes into the INSERT as
-		// literal SQL value tuples.
+		return compareNumericKeys(sourceRows, "(11, 5, 'A'), (12, 6, 'C')", number, strategy, fields);
+	}
+
+	/**
+	 * Runs a new comparison of the given strategy and fields on the numeric scheme, with the
+	 * source table holding sourceRows (FNUM as INT) and the target holding targetRows (FNUM as
+	 * BIGINT).
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> compareNumericKeys(String sourceRows, String targetRows, String number, String strategy,
+			String fields) throws Exception {
+		// Both tables are created if absent and emptied on each call, so each holds only the given
+		// rows; sourceRows and targetRows go into the INSERTs as literal SQL value tuples.
 		DcFixture.execute("CREATE TABLE IF NOT EXISTS TDC_NSRC (FID BIGINT PRIMARY KEY, FNUM INT, FNAME VARCHAR(50))",
 				"CREATE TABLE IF NOT EXISTS TDC_NTAR (FID BIGINT PRIMARY KEY, FNUM BIGINT, FNAME VARCHAR(50))", "DELETE FROM TDC_NSRC",
-				"DELETE FROM TDC_NTAR", "INSERT INTO TDC_NSRC VALUES " + sourceRows,
-				"INSERT INTO TDC_NTAR VALUES (11, 5, 'A'), (12, 6, 'C')");
+				"DELETE FROM TDC_NTAR", "INSERT INTO TDC_NSRC VALUES " + sourceRows, "INSERT INTO TDC_NTAR VALUES " + targetRows);
 		// The scheme is saved once; fnum is its candidate key, which is the column the tests
 		// expect rows to be matched on.
 		if (numScheme == null) {
@@ -270,6 +338,45 @@
 		return (Map<String, Object>) DataCompOpenApi.syncDoComp(number, null).get("execution");
 	}
 
+	/**
+	 * Saves a CheckExist comparison on fcode under the given number whose scope keeps only source
+	 * rows with fcode equal to value, loads the source rows C1 and C2, and returns the reply of a
+	 * synchronous run.
+	 */
+	private static Map<String, Object> compareInScope(String number, String value) throws Exception {
+		// A separate comparison gets the data_scope entry, so the class-wide comparisons stay
+		// unscoped.
+		DynamicObject comp = BusinessDataServiceHelper.newDynamicObject("isc_data_comp");
+		set(comp, DcFixture.map("number", number, "name", number, "enable", "1", "strategy", "CheckExist", "data_copy",
+				DcFixture.schema, "src_field", "fcode", "tar_field", "fcode"));
+		// The scope row keeps only source rows whose fcode equals the fixed value.
+		DynamicObject scope = comp.getDynamicObjectCollection("data_scope").addNew();
+		scope.set("filter_column", "fcode");
+		scope.set("filter_compare", "=");
+		scope.set("filter_value_fixed", value);
+		SaveServiceHelper.save(new DynamicObject[] { comp });
+		DcFixture.resetTables(new Object[] { 1L, "C1", "Anna", "北京" }, new Object[] { 2L, "C2", "Bob", "上海" });
+		return DataCompOpenApi.syncDoComp(number, null);
+	}
+
+	/**
+	 * Reads the execution of the given number at most 100 times, 100 ms apart, until its
+	 * fexecute_count passes 1, and fails with the last rows read if it never does.
+	 */
+	private static DataRow awaitExecution(String number) throws Exception {
+		List<DataRow> exe = null;
+		for (int i = 0; i < 100; i++) {
+			exe = DcFixture.query("SELECT FSTATE, FTAR_NO_EXIST_COUNT, FEXECUTE_COUNT FROM t_isc_data_comp_exe WHERE FNUMBER=?", number);
+			// A row not written yet counts as an execution not finished yet.
+			if (!exe.isEmpty() && D.l(exe.get(0).get("fexecute_count")) > 1) {
+				return exe.get(0);
+			}
+			Thread.sleep(100);
+		}
+		fail("execution " + number + " did not finish: " + exe);
+		return null;
+	}
+
 	private static void set(DynamicObject obj, Map<String, Object> values) {
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			obj.set(e.getKey(), e.getValue());
